Every save in AppConfig opens its own editor and commits a single key, so a screen that stores a related group of values performs one synchronous file write per value. The merchant sign-up form, for example, saves its type and contact person one after another. If the process stops partway through, the stored record is left half old and half new. Callers need a way to group several puts and removals to one preferences file (user, city or first-visit) into a single write, and to learn whether it succeeded. The existing single-key saves must keep working exactly as they do now.

Today every writer in this class repeats the same four steps. It fetches the SharedPreferences for a fixed file name with mode 0, opens an editor, puts or removes one key and commits. The four saveValue overloads, clearKey, saveCityValue and saveFirstinValue all follow that pattern, and each one discards the boolean that commit returns. Nothing lets a caller combine two changes. Any group of related values therefore costs one synchronous commit per key, and every commit rewrites the whole backing file.

The cost is more than speed. In MerchantsInActivity, MERCHANTSIN_TYPE and MERCHANTSIN_CONTACTER are saved with two separate saveValue calls. Those are two commits. Between them the USER_INFO file holds the new type beside the old contact person. If the app is killed in that window, the next visit reads a mixed record. MyApplication stores the user id and then the encoded password the same way. These values belong together, but the class only offers single-key writes.

The need comes from the file's own design. The class exposes the file names as public constants but keeps the context and the editor to itself, so a caller cannot work around the problem by opening an editor itself without repeating the USER_INFO, CITY_INFO or FIRSTIN_INFO names and the mode. The fix belongs here, beside the accessors that already own those names.

My plan is a small public nested class, Batch, that wraps one SharedPreferences.Editor for one file. It has put overloads for int, boolean, String and long, matching the four saveValue overloads, and each returns the batch so calls can be chained. It also has remove, clear, commit and apply. Three factory methods open a batch on each of the three files the class manages: edit for USER_INFO, editCity for CITY_INFO and editFirstin for FIRSTIN_INFO. Callers never see a file name. They pick the same file they already use through saveValue, saveCityValue or saveFirstinValue.

One alternative the code suggests is a saveValues method that takes a Map of key to Object and switches on each value's type. I do not want that. It loses the compile-time typing that the overloads give today, and it needs a rule for unsupported types that the current API never has to face. A second alternative is to return the raw SharedPreferences.Editor from these factory methods. That works, but it leaks a type with extra methods such as putStringSet, which no getter here can read back. The wrapper keeps the same four value types the class already supports.

Once the batch exists, the single-key writers should go through it. I rewrite each saveValue overload as edit().put(key, value).commit(), clearKey as edit().remove(key).commit(), and the city and first-visit saves as editCity().put(...).commit() and editFirstin().put(...).commit(). Each still opens the same file with mode 0, writes one key and commits synchronously while ignoring the result, so their behaviour does not change. The benefit is that only one place, the factory methods, knows how an editor is opened.

Overload resolution needs care, because a caller's argument now passes through two sets of overloads. saveValue(String, long) calls put with a long and picks put(String, long), which calls putLong, just as before. The int, boolean and String versions map the same way. For example, saveValue("user.uid", 42L) now stores a long 42 in USER_INFO, and getLongValue("user.uid", 0) returns 42, exactly as under the present code. saveValue with a null String still reaches putString(key, null). On Android that removes the key, so a later getStringValue(key) still returns "". MerchantsInActivity's check of getStringValue("MerchantsIn_name") against "" behaves the same.

With the batch in place, the merchant form can write appConfig.edit().put(AppConfig.MERCHANTSIN_TYPE, type).put(AppConfig.MERCHANTSIN_CONTACTER, contacter).commit(). Under the present lines those two values take two commits, with a moment in which only the type is new. Under the new lines they go into one commit and appear together or not at all. The returned boolean lets the screen react if the write fails. I leave updating those callers for later. The point here is that the option exists, and no existing call has to change.

A batch cannot span files. CityExpandAdapter writes "city" to CITY_INFO through saveCityValue and "citycode" to USER_INFO through saveValue. Because the two keys live in different files, no single commit can cover both. The class comment has to be honest about this, so it says a batch groups writes to one file. A caller that needs both files still makes two writes.

Clear inherits a detail from SharedPreferences.Editor. The framework applies clear before every put in the same editor, whatever order they were called in. So editCity().put(CITY, "Hangzhou").clear().commit() empties CITY_INFO and then stores city as "Hangzhou". It does not leave the file empty. I document that on the method rather than hide it, because otherwise a caller would expect the opposite.

Reuse after commit also follows the framework. A committed editor can take more changes, and the next commit writes only those. The batch just forwards to its editor, so it behaves the same way, and I say so on commit. I add apply for callers on the main thread who do not want to block. It writes in the background and reports nothing, which the comment also states. commit stays the method the single-key saves use, because they are synchronous today and must stay that way.

Several comments need updating. The file header says each save opens an editor and writes one key. It should now say that single-key saves go through a batch, and that edit, editCity and editFirstin group several writes to one file into a single commit. The comment about mode 0 and the ignored success flag moves. The mode note goes on the factory methods, which are now the only place that opens an editor. The ignored-result note stays on the single-key saves. The clearKey comment stays true, since clearKey still touches only USER_INFO, and I point to editCity and editFirstin for removals in the other files.

The getters, the constants, the defaults and the getAppConfig singleton stay as they are. The file names and stored types are unchanged, so preference data already on devices reads exactly as before.

A test should pin several things down. A batch with two puts on USER_INFO must leave both values readable through the matching getters after one commit, and neither value before commit. commit must return true on a normal write. remove through editCity must delete a key that saveCityValue wrote, and getCityValue must then return the caller's default. A put followed by clear in one batch must keep the put. Each saveValue overload must still round-trip through its getter with the same stored type, including long for the user id. That last check also guards against getIntValue throwing ClassCastException on a key that is accidentally stored as a long.

@@ -1,8 +1,10 @@
 /*
  * Single shared accessor for SharedPreferences plus the key names used with it. Typed save and get
  * overloads use the USER_INFO file. The city and first-visit pairs use files named by the
- * CITY_INFO and FIRSTIN_INFO constants. Each save opens an editor, writes one key and commits it
- * synchronously. Each read supplies a fixed or caller-given default for a missing key.
+ * CITY_INFO and FIRSTIN_INFO constants. Each single-key save writes one key through a batch and
+ * commits it synchronously. A batch from edit, editCity or editFirstin groups several writes to
+ * one file into a single commit; a batch never spans two files. Each read supplies a fixed or
+ * caller-given default for a missing key.
  */
 package com.ralralia.common;
 
@@ -119,45 +121,121 @@
     public static final String MERCHANTSIN_CONTACTER = "MerchantsIn_contacter";
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE. commit blocks until written, and its success flag is
-     * ignored.
+     * 批量写入
+     *
+     * Collects several writes to one preferences file and stores them together. Nothing reaches
+     * the file until commit or apply is called; then every change in the batch is written at
+     * once, so a reader never sees only part of it.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key, as SharedPreferences.Editor.putString does.
+         */
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the whole file. As with SharedPreferences.Editor, the clear runs before every
+         * put in the same batch, whatever order they were called in.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes synchronously and reports whether the write succeeded. The batch may be reused
+         * afterwards; later changes go into the next commit.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Writes in the background without reporting success, for callers on the main thread.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Starts a batch on the USER_INFO file, the same file the typed save and get overloads use.
+     * Mode 0 is Context.MODE_PRIVATE.
+     */
+    public Batch edit() {
+        return new Batch(mContext.getSharedPreferences(USER_INFO, 0).edit());
+    }
+
+    /**
+     * Starts a batch on the CITY_INFO file, the file getCityValue and saveCityValue use.
+     */
+    public Batch editCity() {
+        return new Batch(mContext.getSharedPreferences(CITY_INFO, 0).edit());
+    }
+
+    /**
+     * Starts a batch on the FIRSTIN_INFO file, the file getFirstinValue and saveFirstinValue use.
+     */
+    public Batch editFirstin() {
+        return new Batch(mContext.getSharedPreferences(FIRSTIN_INFO, 0).edit());
+    }
+
+    /**
+     * Each overload writes one key to USER_INFO in its own commit. commit blocks until written,
+     * and its success flag is ignored. Use edit to write several keys in one commit.
      */
     public void saveValue(String key, int value) {
-        SharedPreferences settings = mContext.getSharedPreferences(USER_INFO, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().put(key, value).commit();
     }
 
     public void saveValue(String key, boolean value) {
-        SharedPreferences settings = mContext.getSharedPreferences(USER_INFO, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().put(key, value).commit();
     }
 
     public void saveValue(String key, String value) {
-        SharedPreferences settings = mContext.getSharedPreferences(USER_INFO, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit().put(key, value).commit();
     }
 
     public void saveValue(String key, long value) {
-        SharedPreferences settings = mContext.getSharedPreferences(USER_INFO, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        editor.commit();
-    }
-
-    /**
-     * Removes the key only from the USER_INFO file, not from the city or first-visit files.
+        edit().put(key, value).commit();
+    }
+
+    /**
+     * Removes the key only from the USER_INFO file, not from the city or first-visit files; use
+     * editCity or editFirstin to remove keys there.
      */
     public void clearKey(String key) {
-        SharedPreferences settings = mContext.getSharedPreferences(USER_INFO, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(key);
-        editor.commit();
+        edit().remove(key).commit();
     }
 
     public boolean getBooleanValue(String key) {
@@ -224,10 +302,7 @@
     }
 
     public void saveCityValue(String key, String value) {
-        SharedPreferences settings = mContext.getSharedPreferences(CITY_INFO, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+        editCity().put(key, value).commit();
     }
 
     public String getFirstinValue(String key, String defaultValue) {
@@ -237,9 +312,6 @@
     }
 
     public void saveFirstinValue(String key, String value) {
-        SharedPreferences settings = mContext.getSharedPreferences(FIRSTIN_INFO, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+        editFirstin().put(key, value).commit();
     }
 }
